The offline smart-bar test stores its hour apps under one slot, worked out once from the clock at the start. The slot changes at a quarter-hour edge (minute 15 or 45). If the clock passes such an edge before the recommend manager reads the table, the table no longer holds the current slot. Maps never leads, and the test times out in waitFor for reasons that have nothing to do with the code under test. The test should pass whatever the time of day, keep checking that the current slot's apps lead, and pin the slot rule it depends on.

The offline test builds its hour table from one reading of the clock. It calls Calendar.getInstance() once and takes the minute. From that minute it picks a slot with a nested conditional. It then fills one TreeSet of TimeAppInfo with clock, maps and mail, all under that slot, and saves a HashMap with that single key through TimeAppStore. After that the test reloads AppListManager, records two launches with a five millisecond sleep between them, calls fetchRecommendList, and polls until maps leads. Each poll goes through predicted() and getPredictedApps, and the manager probably works out the slot again from its own reading of the clock.

The weakness is the gap between the two readings. The slot only changes at minute 15 and at minute 45. At the hour there is no jump: 08:59 gives (8 + 1) % 24 + 24 = 33, and 09:00 gives 9 + 24 = 33. So the risk comes only from the quarter-hour edges.

Take a start at 09:14:59. The test stores under slot 33. If the manager reads the clock a second later, at 09:15:00, it looks up slot 9, which the table does not hold. Then no stored hour app leads. Maps has factor 2, below news at 5, so it never reaches index 0, and waitFor runs until its timeout. Away from an edge, say at 09:30, both readings give 9 and the test passes. The failure depends only on when the suite runs, which makes it the worst kind of flaky test.

I prefer to make the table tolerant of one edge crossing rather than stretch the test. The obvious shortcut is to fill all 48 slots, 0 to 47, with the same apps. That would make the clock irrelevant, but it would also stop the test from checking that the manager reads the quarter-hour slot at all. Any slot would do, which loosens the check.

Another option is to sleep until the clock is safely inside a slot before starting. That can cost up to a minute of real time on every unlucky run, and it hides the rule instead of stating it.

Storing the same three apps under two slots keeps the check tight. One slot is for now and the other is for one minute from now. Away from an edge both give the same key, and HashMap.put simply writes that key twice, so the table still holds exactly one slot. Near an edge the second key is the slot the manager will move into. Since the apps, classes and ranks are identical in both, the result does not depend on which side of the edge the read lands. One minute is probably far more than the reload, the fetch and the polling need, so a single crossing is the most the test can meet. Two crossings cannot happen in one minute, because edges are thirty minutes apart.

To do this cleanly, the slot rule moves into a static slotAt(Calendar) helper. Its comment carries the examples the old inline comment gave: 09:10 gives 33, 09:30 gives 9 and 23:50 gives 24. Building the TreeSet moves into an hourApps(int slot) helper, so both slots get separate TimeAppInfo objects whose hour field matches their key. This matters because the hour field is stored too, so sharing one set between two keys would leave one of them with the wrong hour. The comment on the table now says it holds the current slot, and the next one as well near an edge. The old wording, that it holds only the current slot, would be false. The Calendar for one minute later is a clone of now with a minute added, so the two readings share a single base time and the margin is exact.

The change also needs a test of its own. If slotAt were off by one, the offline test would again fail only as a timeout, with no hint why. So I add a case that sets a fixed date in January, away from daylight-saving changes, and checks the rule's values directly. 09:10 and 09:14 must give 33, 09:15 and 09:44 must give 9, and 09:45 must give 34. 08:59 must give 33, the same as the next hour's early minutes, and 23:50 must give 24, where 23 wraps to 0. These pin both edges, the wrap and the lack of a jump at the hour. Each value follows directly from the conditional: minute < 15 adds 24 to the hour, minute >= 45 uses (hour + 1) % 24 + 24, and anything else is the hour itself.

Nothing else in the file needs to change. The launches, the fetch and the final five-entry assertion stay as they are: maps, mail, dialer, news, camera. The clock stays out because it is on the home screen. The first test's per-hour server data and the other tests do not use the slot at all.

One remaining check is that the manager does not reject a table holding a slot other than the current one. It is keyed by slot, so probably it only looks up the key it needs and ignores the rest. Whether the manager works out the slot from the real clock or from a Robolectric-shadowed one is worth confirming. The one-minute margin covers the real clock, and the old code had the same dependence.

@@ -169,6 +169,34 @@
 		return pkgs;
 	}
 
+	/**
+	 * The hour-table slot for a time: minutes 15 to 44 use the hour itself, under 15 the hour plus
+	 * 24, and 45 or later the next hour plus 24 with 23 wrapping to 0; 09:10 gives 33, 09:30 gives
+	 * 9, 23:50 gives 24.
+	 */
+	private static int slotAt(Calendar at) {
+		int minute = at.get(Calendar.MINUTE);
+		int hour = at.get(Calendar.HOUR_OF_DAY);
+		return minute < 15 ? hour + 24 : minute >= 45 ? (hour + 1) % 24 + 24 : hour;
+	}
+
+	/** Clock, maps and mail as stored hour apps for slot, ranked with clock first. */
+	private static TreeSet<TimeAppInfo> hourApps(int slot) {
+		TreeSet<TimeAppInfo> stored = new TreeSet<TimeAppInfo>();
+		String[] pkgs = {"org.sample.clock", "org.sample.maps", "org.sample.mail"};
+		for (int i = 0; i < pkgs.length; i++) {
+			TimeAppInfo info = new TimeAppInfo();
+			info.pkgName = pkgs[i];
+			info.className = pkgs[i] + ".Main";
+			info.hour = slot;
+			// index stores the rank with clock first; the TreeSet needs TimeAppInfo to be
+			// comparable.
+			info.index = i + 1;
+			stored.add(info);
+		}
+		return stored;
+	}
+
 	/** A week of launches at this time of day, as applog received them yesterday. */
 	private void launchedYesterday(String pkg, int times) {
 		Calendar yesterday = Calendar.getInstance();
@@ -248,27 +276,18 @@
 		install("org.sample.dialer", 0.5, Intent.ACTION_DIAL);
 		install("org.sample.camera", 0.5, MediaStore.ACTION_IMAGE_CAPTURE);
 		Calendar now = Calendar.getInstance();
-		int minute = now.get(Calendar.MINUTE);
-		// Picks the slot from the quarter hour: minutes 15 to 44 use the hour itself, under 15 the
-		// hour plus 24, and 45 or later the next hour plus 24 with 23 wrapping to 0; 09:10 gives
-		// 33, 09:30 gives 9, 23:50 gives 24.
-		int slot = minute < 15 ? now.get(Calendar.HOUR_OF_DAY) + 24 : minute >= 45 ? (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 + 24 : now.get(Calendar.HOUR_OF_DAY);
-		TreeSet<TimeAppInfo> stored = new TreeSet<TimeAppInfo>();
-		String[] pkgs = {"org.sample.clock", "org.sample.maps", "org.sample.mail"};
-		for (int i = 0; i < pkgs.length; i++) {
-			TimeAppInfo info = new TimeAppInfo();
-			info.pkgName = pkgs[i];
-			info.className = pkgs[i] + ".Main";
-			info.hour = slot;
-			// index stores the rank with clock first; the TreeSet needs TimeAppInfo to be
-			// comparable.
-			info.index = i + 1;
-			stored.add(info);
-		}
+		// A quarter-hour edge (minute 15 or 45) may pass before the manager reads the table, so
+		// the same apps go under the slot a minute from now as well; away from an edge both are
+		// the one slot.
+		Calendar soon = (Calendar) now.clone();
+		soon.add(Calendar.MINUTE, 1);
 		HashMap<Integer, TreeSet<TimeAppInfo>> table = new HashMap<Integer, TreeSet<TimeAppInfo>>();
-		table.put(slot, stored);
+		for (int slot : new int[] {slotAt(now), slotAt(soon)}) {
+			table.put(slot, hourApps(slot));
+		}
 		TimeAppStore.getInstance(app).saveAll(table);
-		// The table holds only the current slot, and the reload makes the list manager read it.
+		// The table holds the current slot (and the next one near an edge), and the reload makes
+		// the list manager read it.
 		AppListManager.getInstance().reload();
 
 		// Camera launches first and dialer second, both as default-handler apps.
@@ -285,6 +304,29 @@
 		// then the sort factors.
 		assertEquals(List.of("org.sample.maps", "org.sample.mail", "org.sample.dialer", "org.sample.news",
 				"org.sample.camera"), predicted().subList(0, 5));
+	}
+
+	@Test
+	public void theHourSlotChangesAtTheQuarterHoursAndNotAtTheHour() {
+		Calendar at = Calendar.getInstance();
+		// A January date, away from daylight-saving changes.
+		at.set(2024, Calendar.JANUARY, 15, 9, 10, 0);
+		assertEquals(33, slotAt(at));
+		at.set(Calendar.MINUTE, 14);
+		assertEquals(33, slotAt(at));
+		at.set(Calendar.MINUTE, 15);
+		assertEquals(9, slotAt(at));
+		at.set(Calendar.MINUTE, 44);
+		assertEquals(9, slotAt(at));
+		at.set(Calendar.MINUTE, 45);
+		assertEquals(34, slotAt(at));
+		// 08:59 is already the slot that 09:00 to 09:14 use.
+		at.set(Calendar.HOUR_OF_DAY, 8);
+		at.set(Calendar.MINUTE, 59);
+		assertEquals(33, slotAt(at));
+		at.set(Calendar.HOUR_OF_DAY, 23);
+		at.set(Calendar.MINUTE, 50);
+		assertEquals(24, slotAt(at));
 	}
 
 	@Test
